In the country code sheet, clearing the search field leaves the list at the very top, so the user has to scroll to find the preselected country again. An emptied search should bring the list back to where the sheet opens. If a new country list arrives during a search, it should show the matches from the top instead of jumping to the opening position.

Two pieces of code move this list, and neither takes full account of the search field. The countriesState collector passes each list to adapter.setData and then always scrolls to viewModel.calculateInitialPosition(). filterCountries passes the text to the adapter and then always scrolls to 0. Its comment justifies that by saying the previous position may not exist in the filtered list. That reason holds for a real query, but not for an empty one, where the adapter presumably shows every country again and the initial position is meaningful.

Suppose calculateInitialPosition() returns 57. The sheet opens at 57, and typing "fr" scrolls to 0 after each letter, which is right. Deleting both letters calls filterCountries with "f" and then "", and today both calls scroll to 0. With the new code, "f" still scrolls to 0 and "" scrolls to 57. The collector has the opposite problem. If a list is emitted while the field holds "fr", the present code scrolls to 57, a position that may not exist among the matches. The new code filters that list with "fr" and scrolls to 0.

I put the choice in filterCountries, because every text change goes through it, and I move the scroll to the initial position into a small helper that the collector shares. Remembering the scroll offset from before the search would be an alternative, but it needs extra state, and that offset could be stale once a new list arrives. The view model already calculates the position I want. In the collector I read the query from searchEt instead of keeping a copy in a field, so the text on screen remains the only source. I call filterCountries there only for a non-empty query, so an ordinary load still does setData followed by the same scroll as now.

The test is isEmpty, not isBlank, because a field containing a space is not cleared, and how the adapter treats spaces is its own decision. If the collector runs while binding is null, the query falls back to an empty string and the helper's safe call does nothing, so the existing comment about the scroll being a no-op stays true. Two things need checking outside this code. The adapter should restore the full list before the next layout, otherwise the scroll to 57 could be lost. calculateInitialPosition() should also return a usable position when no country is preselected. The class comment says every emitted list scrolls to the initial position, so it has to change too.

A test should pin down four cases: clearing a query scrolls to the calculated position, a non-empty query scrolls to 0, a list emitted with an empty field scrolls to the calculated position, and a list emitted during a search is filtered and shown from 0. The calculated position in the test must not be 0, or the old behaviour on clearing would pass as well.

@@ -2,7 +2,8 @@
  * Shows country codes in a searchable bottom sheet. onCreate builds the view model from the
  * navigation arguments and wraps it in an adapter. onViewCreated attaches that adapter, filters it
  * as the search text changes and closes the sheet on cancel. Each list that countriesState emits
- * goes to the adapter, and the list then scrolls to the view model's initial position.
+ * goes to the adapter. With an empty search field the list then scrolls to the view model's initial
+ * position; during a search it is filtered and shown from the top.
  */
 package com.branelor.auth.login.ui
 
@@ -84,18 +85,36 @@
         lifecycleScope.launch {
             viewModel.countriesState.collect {
                 adapter.setData(it)
-                binding?.countriesRv?.scrollToPosition(
-                    viewModel.calculateInitialPosition()
-                )
+                val query = binding?.searchEt?.text?.toString().orEmpty()
+                if (query.isEmpty()) {
+                    scrollToInitialPosition()
+                } else {
+                    // The new list arrives during a search, so the query is applied to it as well.
+                    filterCountries(query)
+                }
             }
         }
     }
 
     private fun filterCountries(text: String) {
         adapter.filterCountries(text)
-        // Jumps back to the top, because the previous scroll position may not exist in the
-        // filtered list.
-        binding?.countriesRv?.scrollToPosition(0)
+        if (text.isEmpty()) {
+            // The search was cleared, so the list returns to where the sheet opens.
+            scrollToInitialPosition()
+        } else {
+            // Jumps back to the top, because the previous scroll position may not exist in the
+            // filtered list.
+            binding?.countriesRv?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the view model's initial position, which is meant for the unfiltered list only.
+     */
+    private fun scrollToInitialPosition() {
+        binding?.countriesRv?.scrollToPosition(
+            viewModel.calculateInitialPosition()
+        )
     }
 
     companion object {
